A header name can leave the client more than once. If a request already carries a header that the common head map or the dynamic head params listener also supplies, or if both sources supply it, all the values are sent, and the server decides which one counts.

Each name these sources supply should go out with a single source deciding its value, ignoring case. A header set on the request itself wins, then the listener's value, then the common one. Headers the request alone carries, including repeated ones, must stay as they are, and non-conflicting extras must still be sent.

The interceptor has two sources of extra headers, headCommonMap and the map that listener.onHeadDynamicParams returns. Both go into mBuilder through addHeader. That method appends and never looks at what the builder already holds, so nothing ever settles a conflict between two sources. The comment at the top even states the consequence, namely that a name which already exists is sent more than once.

Take a common map with token set to guest and lang set to en, and a listener that returns Token set to abc. Today the outgoing request carries token: guest, lang: en and Token: abc. HTTP header names are case-insensitive, so those are two values for one header. A server that reads the first value sees a guest, while one that reads the last value sees abc. With the new rule the request carries lang: en and Token: abc, so there is nothing left to interpret.

The second kind of conflict involves the request itself. Suppose a call sets lang: fr because it needs French text, while the common map still says en. At present both lang: fr and lang: en are sent. The person who wrote that call clearly means fr, so the result should be lang: fr alone.

That gives an order of precedence from specific to general. A header on the request is written for that one call, the listener computes its values with the request in hand, and the common map is the same for every request. The more specific source should therefore win. The existing order already puts the common map before the listener, so letting a later source replace an earlier one fits the flow of intercept as it stands.

The smallest change would be to call header instead of addHeader on mBuilder. It does settle the conflict between the two maps, because header replaces. However, it also replaces whatever the request brought along, so the common en would silently beat the call's own fr. It would wipe out repeated headers that the caller set on purpose as well. I want the opposite result, so the extra headers have to be resolved on their own first and only then combined with those of the request.

For the first step I use a Headers.Builder as the collector. Its set method removes every entry with the same name, ignoring case, and then appends the new one. A map with String.CASE_INSENSITIVE_ORDER could do the same job, but it would sort the headers alphabetically and keep the first spelling of a name next to the last value. The Headers.Builder keeps the order in which the entries arrive, apart from an overridden name moving to where the listener supplies it. It also needs only one more import from a library that is already in use here.

For the second step I start from the request's own headers and add an extra header only if the request has none with that name. The lookup must go against the original headers, not against the builder that is being filled. Either would work while the extras are unique, but the original makes the intent plain. Because the request's headers are copied as a whole, two Accept lines set by a caller both survive, even if the common map also has an Accept.

This has a consequence worth stating openly. Some headers, such as Cookie or Cache-Control, can be meaningful when they are repeated or combined. If a request sets its own Cookie and the common map also has one, today both are sent, and afterwards only the request's Cookie is. I accept that, because one rule for all names is easier to predict than a list of exceptions, and a caller that needs both values can put both on the request. Whether any call in the program depends on such a combination still has to be checked.

An empty value on the request counts as present, since the lookup returns an empty string and not null. A call can thus send token with an empty value and keep the shared token from being added. Within one map the same name can in theory appear under two spellings, for example token and Token. The entry that is iterated last then stays, and for a hash map that order is not something to rely on. I write this into the comment instead of inventing a tie-break, because such a map is a mistake in whoever fills it.

Several things should not change. Every value is still turned into text by toString, so numbers and booleans keep working, and a null value would still be sent as the text null. The set method checks names and values just as addHeader does. Since it runs for every entry while the headers are being collected, an illegal header still throws an IllegalArgumentException, even if the request would have overridden it. The listener also still receives chain.request() as it came in, without the common headers, so its view of the request is the same as before.

The constructor is untouched, so OkHttpClientFactory can go on passing HeadParamsInterceptor(context) to addInterceptor. The comment at the top has to be rewritten, because its statement about names being sent more than once becomes false. It should spell out the precedence instead, since that is what someone who fills either map needs to know.

A test can run the interceptor with a fake chain and inspect the request that reaches proceed. It should pin down that the listener's Token replaces the common token, that lang: fr on the request survives alone, and that a repeated header on the request keeps both of its values. It should also cover a request with no conflicts, where every extra header must still arrive, because an error in the lookup condition would most easily show up there. I would compare values by name and not by position, since the order of entries in the maps is not part of the contract.

@@ -1,9 +1,13 @@
 /*
- * Adds headers to every request: first the fixed map from NetworkManager's getHeadCommonMap, then
- * whatever the registered OnAddHeadDynamicParamsListener returns for the request. Both sources use
- * addHeader, which appends. A name that already exists, or that both sources supply, is therefore
- * sent more than once. The private helpers gather request params into a map, from the query for
- * GET and from the JSON body for POST.
+ * Adds headers to every request from two sources: the fixed map from NetworkManager's
+ * getHeadCommonMap, and whatever the registered OnAddHeadDynamicParamsListener returns for the
+ * request. When a name is supplied more than once, the most specific source decides its value:
+ *   1. a header that the request already carries,
+ *   2. a header from the listener,
+ *   3. a header from the common map.
+ * Names are compared without regard to case. Headers that the request itself repeats are kept as
+ * they are. The getRequestParams helpers gather request params into a map, from the query for GET
+ * and from the JSON body for POST.
  */
 package com.normevex.cash.network.interceptor
 
@@ -15,6 +19,7 @@
 import com.normevex.cash.network.utils.JsonToMapUtil
 import java.io.IOException
 import java.nio.charset.Charset
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -32,26 +37,52 @@
         if (source != null) {
             val sourceData = getSourceParameter(source)
         }
-        val mBuilder = chain.request().newBuilder()
+        // The extra headers are resolved among themselves first and only then merged into the
+        // request, so that they can replace each other but never a header of the request.
+        val extraHeaders = Headers.Builder()
         // Each value is sent as its toString, so values of any type can go in the map.
         val headCommonMap = NetworkManager.instance.create().headCommonMap
         if (headCommonMap != null) {
-            for ((key, value1) in headCommonMap.entries) {
-                mBuilder.addHeader(key, value1.toString())
-            }
+            putHeaders(extraHeaders, headCommonMap)
         }
         val listener = NetworkManager.instance.create().mOnAddHeadDynamicParamsListener
         if (listener != null) {
             // The listener receives the request as it came in, without the headers added above.
             val mHeadDynamicParams = listener.onHeadDynamicParams(chain.request())
             if (mHeadDynamicParams.size > 0) {
-                for ((key, value) in mHeadDynamicParams.entries) {
-                    mBuilder.addHeader(key, value.toString())
-                }
+                // Put after the common map, so the listener's values override the common ones.
+                putHeaders(extraHeaders, mHeadDynamicParams)
             }
         }
-        val request = mBuilder.build()
+        val originalRequest = chain.request()
+        val request = originalRequest.newBuilder()
+            .headers(mergeHeaders(originalRequest.headers, extraHeaders.build()))
+            .build()
         return chain.proceed(request)
+    }
+
+    // Puts every entry of headMap into target. A name that target already holds, in whatever case,
+    // is replaced, so a source that is put later overrides one that was put earlier. If headMap
+    // itself spells one name in two ways, the entry that is iterated last stays.
+    private fun putHeaders(target: Headers.Builder, headMap: Map<String, Any?>) {
+        for ((key, value) in headMap) {
+            // set checks name and value as addHeader does, so an illegal header still throws.
+            target.set(key, value.toString())
+        }
+    }
+
+    // Returns the request's own headers, followed by those extra headers whose names the request
+    // does not carry yet. The own headers are copied unchanged, including repeated names.
+    private fun mergeHeaders(ownHeaders: Headers, extraHeaders: Headers): Headers {
+        val merged = ownHeaders.newBuilder()
+        for ((name, value) in extraHeaders) {
+            // The lookup ignores case, so "token" also finds a header that was set as "Token". An
+            // own header with an empty value counts as present and keeps the extra one out.
+            if (ownHeaders[name] == null) {
+                merged.add(name, value)
+            }
+        }
+        return merged.build()
     }
 
     // Gathers GET query params whose values are not blank, or POST body JSON turned into a map by
